Fragments from a burst treat water, lava and any other fluid as if it were open air. The cover check only looks for solid blocks, so a grenade thrown into a lake still shreds swimmers many blocks away. A shell landing beside a river also reaches players diving under it at full strength. Fluid should soak up fragments quickly. A short stretch of water should leave a hit much weaker, and a few blocks of it should stop fragments entirely. Paths through dry air and over solid cover should give exactly the damage they give today.

Each burst works out how much of a nearby box a fragment can reach by calling `seen`. That method casts two rays from the burst point, one to the box centre and one to a point 85% of the way up the box. Each ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and a ray that misses or stops within reach of its target adds 0.5. So the only thing that thins a hit is a solid collider. Water, lava and the water in waterlogged blocks carry no collider, so to this code they are transparent, and fragments cross a flooded trench or a lake with no loss.

That is the gap. A grenade burst under water at 3 blocks from a swimmer gives `seen` = 1.0, the same as on dry land. The expected hits for the swimmer are then the full `kind.count * area / (4πd²)`. A 72-block `WARHEAD` burst on a shore reaches every diver within range of the clear line. Nothing else in `burst` looks at fluid, since the distance falloff `left * left` and the vehicle `share` know nothing about it. The fix therefore belongs where cover is already measured.

The simplest approach would be to switch the clip to `ClipContext.Fluid.ANY` or `SOURCE_ONLY`, so that water blocks the ray like stone does. That is too harsh in one direction and wrong in another. A swimmer standing in half a block of water, or a player wading ankle-deep, would suddenly be fully shielded from a burst right next to them. And if the burst itself is under water, the ray would stop at once and nobody nearby would be hurt at all. Fluid should thin fragments with distance, not act as a wall.

So I keep the solid-block clip exactly as it is. For a point whose line is clear of solid blocks, I then measure how much of that line runs through fluid. The effect left is `exp(-wet / FLUID_DEPTH)`, where `wet` is that length in blocks. With `FLUID_DEPTH` at 1.5, one block of water leaves about 0.51 of the effect and three blocks leave about 0.14. Below a floor of `FLUID_STOPPED` = 0.05 I treat the point as shielded and return zero. That floor is reached at −ln(0.05) × 1.5 ≈ 4.49 blocks of fluid. A dry line gives exp(0) = 1.0, so the existing 0.5 per point is unchanged whenever no fluid is on the path.

To measure the fluid length I walk the segment from `from` to the target point in steps of at most `FLUID_STEP` = 0.25 blocks. I sample at the midpoint of each step, `(i + 0.5) / steps`, using `Vec3.lerp`. At each sample I look up the fluid state of the block containing it. A sample counts as wet only if the fluid is not empty and the sample lies below the fluid surface, which is the block's y plus `FluidState.getHeight`. The height check matters for flowing water and the thin top layer of a pond. Without it, a fragment skimming just over a shallow puddle would count as fully submerged for the whole block.

I count any fluid, not only water, by testing `isEmpty()` rather than a water tag. Lava soaking up fragments is at least as reasonable as water doing so. It also avoids pulling in the fluid tags for a case that should behave the same. Waterlogged blocks report their water through `getFluidState`. When such a block has no collider in the way, the fluid counts, which matches what a player sees.

The cost is bounded. The walk only runs for a point that already passed the solid clip. Its length is at most the distance to the box, and the box centre must be nearer than `kind.reach`, at most 72 blocks for a `WARHEAD`. That means at most a few hundred fluid lookups per point, for two points per box. I reuse one `BlockPos.MutableBlockPos` across the walk. I also stop early and return zero as soon as the running wet length passes the stopping limit. A long underwater path therefore ends its walk after about 4.5 blocks of fluid rather than walking the full distance.

There are a few edge cases. If the target point coincides with `from`, the length is zero and `steps` is clamped to 1. The single sample is then `from` itself and `step` is 0, so `wet` stays 0 and the factor is 1. In `burst` the distance is clamped to at least 0.5 anyway. When the burst point is under water, every line starts wet, so nearby swimmers take a reduced but real hit and far ones are spared. That is the behaviour I want. When a box is half out of the water, the centre ray may be wet while the upper ray at 0.85 of the height runs through air. That box gets 0.5 plus a thinned share, which fits a player with their head above the surface.

The return value of `seen` can now be any value between 0 and 1, not just 0, 0.5 or 1.0. The caller multiplies it into `totals[0]` and skips the box when it is `<= 0.0D`. Both still work as intended: a fully soaked box is skipped, and a partly soaked one adds fewer expected fragments. Hull parts still add up to their parent, because the summing in `burst` is untouched.

A worked example: a `GRENADE` bursts at the bottom of a pond, and a swimmer's box centre is 3 blocks away entirely in water. Today both rays are clear, `seen` is 1.0, and the expected hits are the full solid-angle figure. With the change, the centre ray is wet for about 3 blocks and gives 0.5 × exp(−2) ≈ 0.068. If the upper point is also submerged at about 3.1 blocks, it adds about 0.5 × 0.127 ≈ 0.063. `seen` comes to roughly 0.13, so the expected hits drop to about an eighth. A second swimmer 6 blocks away through water has both rays past 4.49 blocks of fluid, so `seen` is 0 and that swimmer is skipped, where today they would take the full figure.

The network side does not change. The payload still carries the position, seed and kind ordinal, so the protocol and the client stay as they are. The client probably still draws fragment streaks passing through water. That is only a visual mismatch and could be tidied in the client effects later without touching the server damage. `strike` is also unchanged, since a direct hit has no path to thin.

The comments have to follow. The class Javadoc says damage is thinned by cover, and it should say fluid on the way thins it too. The comment above the `seen` call in `burst` describes a plain clear line, and it should mention what fluid soaks up. The Javadoc on `seen` claims each clear point counts a flat half, which is no longer true. I add the two imports the new code needs, `BlockPos` and `FluidState`, in their sorted places.

A test should pin down four things. A burst in open air gives identical damage to today for the same seed. A target behind one block of water receives roughly half the expected hits of a dry target at the same distance. A target behind five or more blocks of water takes no damage. A target standing in flowing water, with the sample above the fluid height, is not thinned for that block. A further check should confirm that a solid wall still blocks completely, whether or not there is water on either side of it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,8 +27,8 @@
 /**
  * Shared fragmentation for every round that bursts: shell, warhead, bomblet, drone, grenade.
  *
- * <p>Damage falls off with range and is thinned by cover. A hull part counts toward its parent
- * vehicle, and a vehicle or its riders take only a share of a full blow.
+ * <p>Damage falls off with range and is thinned by cover and by water or other fluid on the way. A hull
+ * part counts toward its parent vehicle, and a vehicle or its riders take only a share of a full blow.
  */
 public final class Fragments {
 
@@ -73,6 +75,13 @@
     private static final float INSIDE_SOFT = 0.5F;
     /** Below this vehicle share, riders are fully shielded. */
     private static final float ARMOURED = 0.2F;
+
+    /** Path through fluid, in blocks, over which a fragment keeps about a third of its effect. */
+    private static final double FLUID_DEPTH = 1.5D;
+    /** Longest step along a fragment's path when measuring how much of it lies in fluid. */
+    private static final double FLUID_STEP = 0.25D;
+    /** Below this fraction left after fluid, a point counts as shielded. */
+    private static final double FLUID_STOPPED = 0.05D;
 
     private Fragments() {
     }
@@ -100,7 +109,7 @@
                     continue;
                 }
 
-                // Fraction of the box with a clear line from the burst.
+                // Fraction of the box with a clear line from the burst, less what fluid on the way soaks up.
                 double seen = seen(level, round, from, box);
                 if (seen <= 0.0D) {
                     continue;
@@ -161,8 +170,8 @@
     }
 
     /**
-     * The fraction of this box a fragment can reach: half each for the centre and a point near the top,
-     * when the line to it is clear.
+     * The fraction of this box a fragment can reach: up to half each for the centre and a point near the top,
+     * when the line to it is clear of solid blocks, thinned by any fluid along that line.
      */
     private static double seen(ServerLevel level, Entity round, Vec3 from, AABB box) {
         Vec3 c = box.getCenter();
@@ -173,10 +182,41 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, round));
             if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
                     || hit.getLocation().distanceToSqr(p) < 0.3D) {
-                seen += 0.5D;
+                seen += 0.5D * fluidLeft(level, from, p);
             }
         }
         return seen;
+    }
+
+    /**
+     * The fraction of a fragment's effect left after it travels from one point to another, thinned by the
+     * length of the path that lies in water or other fluid; zero once too little is left to matter.
+     */
+    private static double fluidLeft(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        int steps = Math.max(1, (int) Math.ceil(length / FLUID_STEP));
+        double step = length / steps;
+        double limit = -Math.log(FLUID_STOPPED) * FLUID_DEPTH;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double wet = 0.0D;
+        for (int i = 0; i < steps; i++) {
+            Vec3 s = from.lerp(to, (i + 0.5D) / steps);
+            if (inFluid(level, pos, s)) {
+                wet += step;
+                if (wet >= limit) {
+                    return 0.0D;
+                }
+            }
+        }
+        double left = Math.exp(-wet / FLUID_DEPTH);
+        return left < FLUID_STOPPED ? 0.0D : left;
+    }
+
+    /** Whether a point lies below the surface of any fluid in the block that holds it. */
+    private static boolean inFluid(ServerLevel level, BlockPos.MutableBlockPos pos, Vec3 s) {
+        pos.set(s.x, s.y, s.z);
+        FluidState fluid = level.getFluidState(pos);
+        return !fluid.isEmpty() && s.y < pos.getY() + fluid.getHeight(level, pos);
     }
 
     /** Poisson sample, taken from a normal approximation for large means. */
